When a visit is matched to the wrong POI, or to none, `PoiSelector` leaves no trace of how it decided. Nobody can tell which candidates were considered, which one displaced which, whether a polygon or a distance settled it, or whether the visit lacked a location. Make each selection traceable from the Android log at debug level under the tag `PoiSelector`, from the candidate count to the winner. Output must stay silent unless debug logging is enabled for that tag, and must never contain coordinates. The POI selected for any input must not change.

`selectPoi` makes a sequence of small decisions and reports only the last one. It walks `poiList` in order, asks `isBetter` whether each candidate beats `currentBest`, and returns whatever remains at the end. Each intermediate answer is a plain Boolean that is used once and then lost, so a surprising result gives me nothing to work back from.

The helpers lose more information still. `isNear` returns false when `visitLocation` is null, and it also returns false when the polygon does not contain the visit. `isCloser` returns false when the candidate is farther away than the best, and false again when the visit has no location. A missing location is a data problem upstream, whereas a candidate that is too far away is a correct rejection. From outside, the two look identical.

Order makes this worse. The comment above the loop says that the same-type rules keep the earliest candidate, while the distance tie rule favours the later one. The position of a POI in the list can therefore decide the outcome, and any useful trace has to name candidates by position. `selectPoi` is the only place that knows the position, so the verdict for each candidate belongs there.

I split the trace between two levels. `selectPoi` writes an opening line with the candidate count and whether the visit has a location, one verdict line per candidate, and a closing line with the winner. `isNear` and `isCloser` write the measurement they have just made. Because the helpers run inside `isBetter`, their line comes immediately before the verdict it explains.

The obvious alternative is to log at every return inside `isBetter`. I decide against it because it would scatter messages through the ranking code and make the rules harder to read. Another option is to make `isBetter` return a reason object instead of a Boolean, but that reshapes the decision code for the sake of diagnostics. Deriving the wording afterwards from the two algorithm types and the Boolean leaves the decision itself alone.

That derivation lives in `explain`, and it has a limit which I accept. For a rejection, it can tell a same-type case from a different-type case, but it does not restate the ranking table, so its text names two possible causes. The preceding line settles which one applies. If a proximity line appears, the check was made and shows its value; if none appears, the type alone decided. Copying the ranking into `explain` would remove the "or", but it would create a second table that could drift from the real one.

The null-best case gets its own wording: the candidate is taken without a type or proximity check. This matters to anyone reading the trace, because a distant first POI can win simply because nothing later displaces it. The wording depends on `isBetter` accepting any candidate when `currentBest` is null, so a test should hold that behaviour in place.

For the output itself I use `android.util.Log`, since the class already depends on the Android platform through `android.location.Location`. `logDebug` checks `Log.isLoggable` for the tag at debug level before doing anything else. Android's default threshold is info, so nothing is written until someone lowers it for `PoiSelector`. The function is inline and takes a lambda, so neither the strings nor the extra getter calls in `describe` happen while debug output is off.

Visit data is sensitive, so I keep the contents narrow. A candidate appears as its list index, its algorithm type, and whether it has a polygon or only a centre point. Distances in metres are included because they are exactly what the comparisons use. The latitude and longitude of the visit and of the POI never appear. A distance still says something about a person's whereabouts, which is one more reason for the output to be off by default.

In `isCloser`, the two `distanceTo` calls currently sit directly inside the `if` condition. I store them in `candidateDistance` and `bestDistance`, in the same order, and compare those with the same `<=`. This way the logged numbers are the very values that decide, and nothing is measured twice. The polygon branch gets the same treatment: the result of `contains` is held in `inside`, logged and returned. In the centre-point branch I log `fArr[0]`, the slot that `Location.distanceBetween` fills, and leave the return expression as it is.

Take two type 7 candidates without polygons, both exactly 40 m from the visit, and suppose `isBetter` passes the second one to `isCloser`. Today 40.0 <= 40.0 is true, so the second candidate replaces the first without any record. With the change it still wins, but the log reads "Distance comparison: candidate at 40.0 m, best at 40.0 m". The verdict follows: "#1 (type 7, centre point) accepted against best #0 (type 7, centre point): same type and at least as close". The closing line is "Selected #1 (type 7, centre point) out of 2".

Now take the same list with a visit that has no location. `isCloser` returns false, so the first candidate stays and is returned, both today and afterwards. Today that is indistinguishable from the second candidate being farther away. The new trace opens with "visit location: missing" and contains "Distance comparison lost: the visit has no location" before the rejection of #1. For an empty list the opening line shows a count of 0 and the method returns null as before, with no verdict or closing line.

Callers need no adjustment. `Status` creates the selector with `PoiSelector()` and holds it as a `PoiSelectionStrategy`, and neither the constructor nor the signature of `selectPoi` changes. One thing still has to be checked: any plain JVM unit test that calls `selectPoi` now reaches `Log.isLoggable`, which throws in the stubbed Android jar unless default return values or a simulated Android runtime are configured. Tests that exercise distances probably have such a setup already, because they need `Location`.

A test should first pin the results with debug output on and off: the 40 m tie, the visit without a location, and the empty list must each return the same POI, or null, in both modes. With output enabled, it should then check that there is one verdict per candidate, that the index in the closing line matches the returned POI, and that the missing-location message appears where it should. A last check should confirm that no message contains the latitude or longitude of the visit.

@@ -10,6 +10,7 @@
 package com.fenronor.jedai.core.internal
 
 import android.location.Location
+import android.util.Log
 
 import com.fenronor.jedai.common.poi.Poi
 import com.fenronor.jedai.common.poi.Point
@@ -21,6 +22,47 @@
     companion object {
         private var flowState = 0
         private var flowCounter = 1
+
+        // Debug output for this class is switched on per device under this tag.
+        private const val TAG = "PoiSelector"
+
+        /**
+         * Logs one step of a selection at debug level. The message is built only when debug output
+         * is enabled for the tag, so a normal run pays for that check alone. Messages name the
+         * candidates by list position and algorithm type and may give distances, but they never
+         * contain coordinates.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Names a candidate in log messages by its list position, its algorithm type and whether
+        // proximity to it is judged by a polygon or by its centre point.
+        private fun describe(index: Int, poi: Poi?): String {
+            if (poi == null) {
+                return "none"
+            }
+            val shape = if (poi.getPolygon() == null) "centre point" else "polygon"
+            return "#$index (type ${poi.getAlgorithmType()}, $shape)"
+        }
+
+        // Puts an answer of isBetter into words. The ranking is not repeated here. Where two causes
+        // are possible, the proximity or distance message logged just before tells them apart, and
+        // if there is no such message the types alone decided.
+        private fun explain(poi: Poi, currentBest: Poi?, accepted: Boolean): String {
+            if (currentBest == null) {
+                return "first candidate, taken without a type or proximity check"
+            }
+            val sameType = poi.getAlgorithmType() == currentBest.getAlgorithmType()
+            return when {
+                accepted && sameType -> "same type and at least as close"
+                accepted -> "higher-ranked type"
+                sameType -> "same type, and a distance comparison was lost or is not made for it"
+                else -> "its type does not rank higher, or the visit is not near it"
+            }
+        }
 
         // Ranks the candidate against the current best by algorithm type, then by distance or proximity.
         private fun isBetter(poi: Poi, visit: VisitEvent, currentBest: Poi?): Boolean {
@@ -128,6 +170,7 @@
             }
             // A visit without a location never counts as near any POI.
             if (visitLocation == null) {
+                logDebug { "Proximity check failed: the visit has no location" }
                 counter += 27
                 flowState = counter % 128
                 return false
@@ -146,6 +189,9 @@
                     poi.getLongitude(),
                     fArr
                 )
+                logDebug {
+                    "Proximity check: visit is ${fArr[0]} m from the centre, near is under 60.0 m"
+                }
                 return if (distanceCheck % 2 != 0) {
                     fArr[1] < 60.0f
                 } else {
@@ -157,7 +203,12 @@
             val polygon: Polygon? = poi.getPolygon()
             if (polygon != null) {
                 flowState = (flowCounter + 49) % 128
-                return polygon.contains(visitLocation)
+                val inside = polygon.contains(visitLocation)
+                logDebug {
+                    val side = if (inside) "inside" else "outside"
+                    "Proximity check: visit is $side the polygon"
+                }
+                return inside
             }
             return false
         }
@@ -176,21 +227,30 @@
                     location.distanceTo(LocationMapper.toLocation(currentBest))
                     throw NullPointerException()
                 }
+                val candidateDistance = location.distanceTo(LocationMapper.toLocation(poi))
+                val bestDistance = location.distanceTo(LocationMapper.toLocation(currentBest))
+                logDebug {
+                    "Distance comparison: candidate at $candidateDistance m, best at $bestDistance m"
+                }
                 // Because the comparison is <=, an exact tie such as 40 m against 40 m lets the
                 // later candidate replace the earlier best.
-                if (location.distanceTo(LocationMapper.toLocation(poi))
-                    <= location.distanceTo(LocationMapper.toLocation(currentBest))
-                ) {
+                if (candidateDistance <= bestDistance) {
                     flowState = (flowCounter + 37) % 128
                     return true
                 }
                 return false
             }
+            logDebug { "Distance comparison lost: the visit has no location" }
             return false
         }
     }
 
     override fun selectPoi(poiList: List<Poi>, visit: VisitEvent): Poi? {
+        // Only the presence of a location is logged, not the location itself.
+        logDebug {
+            val locationState = if (visit.getLocation() == null) "missing" else "known"
+            "Selecting a POI, candidates: ${poiList.size}, visit location: $locationState"
+        }
         // An empty list gives null without calling isBetter.
         if (poiList.isEmpty()) {
             val check = flowCounter + 109
@@ -201,16 +261,27 @@
             return null
         }
         var currentBest: Poi? = null
+        // List position of currentBest, kept for the log messages only.
+        var currentBestIndex = -1
         // This is a single pass in list order. The order matters because the same-type rules keep
         // the earliest candidate while the distance tie rule favours the later one.
-        for (poi in poiList) {
-            if (isBetter(poi, visit, currentBest)) {
+        for ((index, poi) in poiList.withIndex()) {
+            val accepted = isBetter(poi, visit, currentBest)
+            // Logged before currentBest changes, so the message names the best that was challenged.
+            logDebug {
+                val verdict = if (accepted) "accepted" else "rejected"
+                val best = describe(currentBestIndex, currentBest)
+                "${describe(index, poi)} $verdict against best $best: " +
+                    explain(poi, currentBest, accepted)
+            }
+            if (accepted) {
                 val check = flowCounter + 45
                 flowState = check % 128
                 if (check % 2 != 0) {
                     throw NullPointerException()
                 }
                 currentBest = poi
+                currentBestIndex = index
             }
         }
         val check = flowCounter + 81
@@ -218,6 +289,9 @@
         if (check % 2 != 0) {
             throw NullPointerException()
         }
+        logDebug {
+            "Selected ${describe(currentBestIndex, currentBest)} out of ${poiList.size}"
+        }
         // Returns the candidate that won last, or null if no candidate was ever accepted.
         return currentBest
     }
